The banner adapter loses track of its views. Each load replaces the view without destroying the previous one. That view keeps its listener, so a late callback from it can mark the adapter ready while the new view is still pending, or report an extra success, failure or close. The banner view getter also reports a show on every call, even before anything has loaded.

Each load should own exactly one live view. Only that view's callbacks should count, and a show should be reported once per loaded view. This keeps readiness and the events the host receives accurate across reloads.

Today `loadAd` clears `loaded`, parses the size and, when a size matches, assigns a brand new `PPSBannerView` to `bannerView`. Whatever view was in that field before is simply overwritten. It is never destroyed, and its listener still points at the adapter through `HwBannerAdapter.this`. That listener writes the shared `loaded` field and calls `callLoadSuccess`, `callLoadFail` and `callBannerAdClosed` with nothing that checks which view it belongs to. The only call to `destroy()` is in `destroyAd`, and it reaches only the view that happens to be in the field at that moment.

Take a host that calls `loadAd` twice with "320x50", the second time before the first view has answered. Under the present lines the first view is orphaned but still loading. When it reports `onAdLoaded`, `loaded` becomes true and a load success goes out. `isReady` now returns true because `bannerView` is the second view and `loaded` is true, yet the second view has not loaded anything. If the second view then fails, the host sees a success followed by a failure for what it thinks is a single load. A close from the orphaned view is forwarded as a close of the current banner in the same way.

The cure is to tie each listener to the view it was created for and to treat only the current view as authoritative. The listener is an anonymous class built right next to the view. So I can hold the view in a final local and have each callback compare it with `bannerView`. If they differ, the callback comes from a view that has been replaced or released, and it is logged and dropped. I prefer this to a load counter or token: the view identity is already the thing that changes, and comparing against the field needs no extra state that could drift out of step with it.

Dropping stale callbacks is not enough on its own, because the old view would still be alive and holding resources. Before a new view is built, the previous one should be destroyed. I want a single private helper that destroys the current view if there is one, nulls the field and clears the flags tied to it. `destroyAd` then just calls it, and the load path calls it before creating the replacement. I release inside the branch that actually builds a view, not at the very top of `loadAd`. If the size string is bad, the load fails without touching the existing view beyond the `loaded = false` that already happens. That matches the present behaviour for that path, and `destroyAd` still cleans the view up later.

There is a small difference in the helper compared with the old `destroyAd` body. The old body reset `loaded` only when a view existed, while the helper resets the flags unconditionally. `loaded` is only ever set from a listener that belongs to a view, so it cannot be true while `bannerView` is null. The wider reset therefore changes nothing observable, and it makes the helper safe to call from any state.

Within the current view's listener, two more cases need care. If `onAdLoaded` arrives again for a view that has already loaded, the present code calls `callLoadSuccess` a second time for a single request. I want success reported once per load, so the handler returns early when `loaded` is already true. Likewise, a failure from a view that has already reported success would reach the host as a load failure after a load success. Once the current view has loaded, I only log a later failure from it. Before that point the network's integer code still becomes the error code unchanged, exactly as now.

The show reporting in `getBannerView` has the same root problem. Its comment admits that two calls give two shows, and nothing stops a show from being reported while the view is still loading or is null. I want a show counted once per loaded view. I add a plain boolean next to `loaded` that records whether the current view's show has gone out. It is cleared by the release helper, so every new view starts fresh. The getter reports a show only when `isReady()` holds and the flag is still false, then sets the flag. It still returns `bannerView` in every case, so what the host receives from the getter does not change, only the event count does.

For the example of calling `getBannerView` twice after a successful load, the present lines report two shows and the new lines report one. Calling it before any load completes currently reports a show and returns null or an unloaded view. Now it reports nothing and returns the same reference. A host that calls the getter after a load success, which is the normal sequence, sees one show per load either way.

The outer `catch (Throwable)` deserves attention too. If something throws after the new view has been assigned, for example inside `setAdId` or `loadAd` on the view, the field is left holding a half-configured view whose listener might still fire. In the catch I call the release helper before reporting the failure, so the failed view is destroyed and any callback it delivers later is dropped as stale. If the exception happens before a view is built, the helper only destroys a view whose `loaded` flag was already cleared at the start of this load. That is consistent with the load being replaced.

The comments also need updating. The field comment on `loaded` should say it is set only from the listener of the current view. The comment above the view creation claims the listener is the only place `loaded` turns true, and that stays true. It should also mention that the previous view is destroyed first. The getter's comment about double shows becomes false and must be rewritten. The "Cleared first" comment at the top of `loadAd` stays accurate, because `loaded` is still cleared before parsing.

Nothing in the public surface changes. `loadAd`, `isReady`, `getBannerView` and `destroyAd` keep their signatures. The size parsing and the failure messages for a null activity or a bad size stay character for character. The error code mapping in `onAdFailedToLoad` is untouched. The new field and helper are private, so subclasses and the host framework see only corrected event counts.

A test should pin down these points. Two overlapping loads with "320x50" should leave exactly one live view, the first having received `destroy()`. A simulated `onAdLoaded` from the first view's listener should neither flip `isReady` nor produce a success. A duplicate `onAdLoaded` on the current view should yield a single success. A failure after success on the same view should not produce a load failure. Two `getBannerView` calls after load should report one show, and a call before load should report none. After `destroyAd`, any callback from the destroyed view should be ignored and `isReady` should be false.

@@ -25,23 +25,42 @@
 
     private PPSBannerView bannerView;
     /**
-     * Boxed Boolean; set to true only from the listener, and reset at each load and on destroy.
+     * Boxed Boolean; set to true only from the listener of the current view, and reset at each
+     * load and on destroy.
      */
     private Boolean loaded = false;
+    /**
+     * Whether a show has already been reported for the current view; reset whenever the view is
+     * replaced or released.
+     */
+    private boolean showReported = false;
 
     @Override
     public void destroyAd() {
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears every flag tied to it. Callbacks that the
+     * destroyed view still delivers are dropped by its listener, because it is no longer current.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
-            loaded = false;
         }
+        loaded = false;
+        showReported = false;
     }
 
     @Override
     public View getBannerView() {
-        // Reports a show on every call, so calling this twice reports two shows.
-        callBannerAdShow();
+        // Reports a show once per loaded view, so handing the same view out again does not
+        // count a second show, and a view that has not loaded yet reports none.
+        if (isReady() && !showReported) {
+            showReported = true;
+            callBannerAdShow();
+        }
         return bannerView;
     }
 
@@ -83,20 +102,35 @@
 
             if (bannerSize != null) {
                 // Each load builds a fresh view and listener, and that listener is the only place
-                // loaded turns true.
-                bannerView = new PPSBannerView(activity);
+                // loaded turns true. The previous view is destroyed first, so it cannot leak or
+                // keep delivering callbacks; its listener ignores anything it still reports.
+                releaseBannerView();
+                final PPSBannerView view = new PPSBannerView(activity);
+                bannerView = view;
                 bannerView.setBannerSize(bannerSize);
                 bannerView.setAdId(placementId);
                 bannerView.setAdListener(new BannerAdListener() {
                     @Override
                     public final void onAdClosed() {
                         SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdClosed()");
+                        if (view != bannerView) {
+                            // A replaced or released view no longer speaks for this adapter.
+                            return;
+                        }
                         callBannerAdClosed();
                     }
 
                     @Override
                     public final void onAdFailedToLoad(int i) {
                         SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdFailedToLoad:" + i);
+                        if (view != bannerView) {
+                            return;
+                        }
+                        // Once this view has loaded, a later failure from it is only logged: the
+                        // host has already been told about a success for this load.
+                        if (loaded) {
+                            return;
+                        }
                         // The network's integer code becomes the WindMill error code unchanged.
                         callLoadFail(new WMAdapterError(i, "onAdFailedToLoad"));
                     }
@@ -104,6 +138,10 @@
                     @Override
                     public final void onAdLoaded() {
                         SigmobLog.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdLoaded()");
+                        // Only the current view counts, and a success is reported once per load.
+                        if (view != bannerView || loaded) {
+                            return;
+                        }
                         loaded = true;
                         callLoadSuccess();
                     }
@@ -114,6 +152,8 @@
             }
         } catch (Throwable throwable) {
             SigmobLog.e("hw load ", throwable);
+            // A view that was only half set up must not be left behind as the current one.
+            releaseBannerView();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
         }
     }
